When the activity is recreated while the overwrite dialog is open, for example on rotation, the app crashes. The system cannot rebuild the fragment because it has no empty constructor. The dialog should quietly close instead, and the user can start the transfer again.

The fragment's only constructor takes the conflicting files and the `download` flag, and stores them in final fields. The class comment says the dialog is not meant to be recreated from saved state. Android does not honour that wish. When the activity is destroyed and restored, the FragmentManager rebuilds every attached fragment by reflection through a public no-argument constructor. With the dialog showing, a rotation therefore does not restore or drop the dialog. It fails with a fragment instantiation exception, because this class has no empty constructor.

Restoring the dialog properly would mean putting the files into the arguments bundle. That depends on whether `TurboFile` can be parcelled or serialised, which I would still have to check, and the files probably depend on a remote connection that does not survive the restart anyway. The honest fix is to let the system build an empty instance and have that instance remove itself.

So the fields stop being final, and a public empty constructor is added. The existing constructor stays as it is, so both call sites in the remote fragment keep working unchanged. In `onCreate`, a null `files` means the instance was rebuilt by the system. Then the fragment calls `setShowsDialog(false)`, so `onCreateDialog` never runs and cannot hit `files.length` on null. It also calls `dismissAllowingStateLoss()` to take itself out of the manager. The allowing-state-loss variant fits here because this runs during restoration, where a plain commit could complain about saved state. The class comment must change, since it now describes the self-dismiss rather than an unstated assumption.

Take two existing files with the dialog open, then rotate the device. Today the restore throws before anything is shown. With the change, the rebuilt fragment has `files == null`, shows nothing, removes itself, and the target fragment's callback is simply never called. A normal open, `new FileActionsDialog(files, true)`, still has non-null files and shows the list exactly as before. A test should rotate with the dialog open and check that there is no crash and no lingering fragment. It should also check that a fresh dialog still lists every name and reports only the chosen files.

@@ -13,16 +13,33 @@
 
 /**
  * Lists the files that already exist on the other side; the user picks those to overwrite. The
- * files live in fields, so the dialog is not meant to be recreated from saved state.
+ * files live in fields and are lost when the system recreates the fragment, so a recreated
+ * dialog closes itself instead of showing.
  */
 public class FileActionsDialog extends DialogFragment {
 
-    private final TurboFile[] files;
-    private final boolean download;
+    private TurboFile[] files;
+    private boolean download;
+
+    /**
+     * Used only when the system recreates the fragment; the files are gone by then.
+     */
+    public FileActionsDialog() {
+    }
 
     public FileActionsDialog(TurboFile[] files, boolean download) {
         this.files = files;
         this.download = download;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recreated by the system without files: show nothing and go away.
+        if (files == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
